The policy list gives no lasting sign of what state it is in. The hint to pick an activity type is a toast that soon disappears. After a new type is picked, the old type's rows stay under the new type's name until the reply arrives. A type with no policies leaves an empty list with the "按成功交易核算" note under nothing. If loading activity types fails, the only sign is a toast. The list should always say why it is empty: pick a type, loading, no policies, or load failed. Tapping that message should retry the step that applies.

Today the screen opens with a toast, "请选择活动类型可查看政策详情", and an adapter that holds nothing but the header and the footer note. The toast fades after a moment. Anyone who reads it late is left with a header, an empty gap and a note about how trades are counted. Nothing on the list itself says what to do next.

Picking a type has its own gap. The picker callback in returnTradeTypes sets the trade name and code on policyListUI and sends queryPolicies. It leaves policyItems and the adapter alone. The previous type's rows therefore stay on screen under the new type's name until onRefreshDatas replaces them. The header then names one activity while the rows below belong to another. For a policy screen that is misleading, not just untidy.

The empty result is the third gap. When a last-page reply carries no rows, onRefreshDatas sets an empty list and the comment says the header stays unchanged. The user sees the header and the footer note "注：按成功交易核算", with nothing between them. An empty reply and a reply still in flight look exactly alike.

The fourth gap is the failure path for trade types. It shows the toast "获取活动类型失败，请重新获取!" and nothing else. The user has to guess that tapping the trade-type row again is the retry.

All four gaps have one cause. The list has no way to show a state when it has no rows. BaseQuickAdapter already has a slot for this: an empty view, shown whenever the data list is empty. With setHeaderAndEmpty(true), the header stays above that view. As I understand the library, the footer is not shown while the empty view is, so the "按成功交易核算" note only appears when there are rows it applies to. That is the behaviour I want, and I get it without managing the footer myself. addFooterView stays as it is, and only its comment gains a clause about the empty state.

I build the placeholder as an AppCompatTextView in the same way createHeaderView builds the note. It uses the same fontBlue colour and the same px-to-sp conversion of fontBaseSize, so the two look related. It also gets match-parent width, centred gravity and generous vertical padding so it is easy to tap. This needs imports for Gravity and ViewGroup.

Each state is just text plus an action for a tap. I keep one field for the action to run on a tap, retryAction, and a small showPlaceholder method that sets both at once. That way the text and its tap behaviour cannot drift apart. I considered an enum of states with a switch in the click handler. But the action depends on data from elsewhere: which trade code to re-query. A Runnable that reads that data when it runs is simpler. The file uses anonymous classes rather than lambdas, so the two reusable actions are fields holding anonymous Runnables. reloadTradeTypes calls the trade-type request, and reloadPolicies re-runs the policy query. The tap is wired through RxUtils.clickView, the same helper the header's selectTradeType row uses.

The states map onto the existing flow like this. At start, "请选择活动类型可查看政策详情" moves from the toast into the placeholder, and a tap fetches trade types, just as tapping the header row does. When trade types fail, the existing toast stays and the placeholder switches to a retry message that fetches the types again. When a type is picked, the old rows are cleared at once. The placeholder reads "正在查询政策，点击可重新查询" with reloadPolicies as its action, so a lost reply can be retried without reopening the picker. An empty last-page reply shows that the chosen type has no policy, and a tap queries again.

Re-querying needs the picked code to outlive the picker callback, and the empty message needs the picked name. I store both in selectedTradeCode and selectedTradeName. I do not read them back from policyListUI, because I only know that it has setters. The name can only be missing if a policy reply arrives without any pick. In that case the message falls back to "该活动类型" rather than printing "null". The trade-type request and the policy query move into two small methods, requestTradeTypes and queryPolicies. This lets the header row, the placeholder and the Runnables share them instead of repeating the NetworkManager calls. The arguments are unchanged: item.getId() with "1" for trade types, and item.getId() with the picked code for policies.

While in returnTradeTypes I also fix something that affects which rows get queried. The picker callback reads tradeTypeEvent, the field, when the user confirms. A second tap on the row sends another request. If that reply lands while the first picker is still open, options1 is applied to a list the user never saw. Capturing the reply in a final local, types, ties each picker to its own names. tradeTypeEvent is still assigned, and the field comment that described the old behaviour has to change.

Take an example with three trade types, where the user picks the third and options1 is 2. At present, tradeTypes.get(2) sets the header's name and code. Whatever rows the previous type returned stay visible until the reply. If the reply's list is empty, the list shows only the header and the footer note. After the change, the same pick still uses get(2) and sets the same name and code on policyListUI. The adapter is emptied straight away, and the loading text shows under the header with the footer hidden. An empty reply replaces that text with the named "暂无政策" message, which re-queries the same code when tapped.

A second example is a reply with two rows. Nothing differs from today. policyItems is replaced, the header takes account, name, masked mobile and masked card number from row 0, and the placeholder drops out of sight because the data is no longer empty. The footer note returns below the rows. A reply that is not the last page is still ignored, as the existing check requires, so the loading text stays up and its tap re-sends the query. That is a reasonable fallback.

Clearing rows when a type is picked replaces policyItems with a fresh list before setNewData. This keeps the field and the adapter's data the same object, as onRefreshDatas already does. The header's account details are left alone, since they describe the agent, not the trade type. The initial toast goes away because the placeholder now carries the same words for as long as they apply.

A test should pin down several things. The placeholder text at start is the pick-a-type prompt, and tapping it fetches trade types. Picking a type empties the adapter and shows the loading text. An empty last-page reply shows the no-policy message with the picked name, and tapping it re-sends queryPolicies with the same code. A non-empty reply hides the placeholder and shows the footer. A trade-type reply arriving while a picker is open does not change what the open picker's positions refer to.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import io.reactivex.functions.Consumer;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -67,10 +69,41 @@
     private PolicyItemAdapter adapter;
 
     /**
-     * Holds the most recent trade-type reply; the picker callback reads this field, not the event
-     * it was opened with, indexing it by the picked position.
+     * Holds the most recent trade-type reply. Each picker keeps its own reference to the reply it
+     * was opened with, so a later reply cannot shift what the picked position refers to.
      */
     private TradeTypeList tradeTypeEvent;
+
+    /**
+     * Shown in place of the rows whenever the list is empty; its text says why the list is empty
+     * and tapping it runs retryAction.
+     */
+    private AppCompatTextView emptyView;
+
+    /**
+     * What a tap on the placeholder does for its current text; null makes the tap do nothing.
+     */
+    private Runnable retryAction;
+
+    /**
+     * Trade type of the most recent policy query, or null before one is picked.
+     */
+    private String selectedTradeCode;
+    private String selectedTradeName;
+
+    private final Runnable reloadTradeTypes = new Runnable() {
+        @Override
+        public void run() {
+            requestTradeTypes();
+        }
+    };
+
+    private final Runnable reloadPolicies = new Runnable() {
+        @Override
+        public void run() {
+            queryPolicies();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -85,8 +118,6 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
         setTitle("政策详情");
 
-        DialogUtils.showToast("请选择活动类型可查看政策详情");
-
         // initData must come first: initView wraps policyItems in the adapter and binds
         // policyListUI to the header, and both are created in initData.
         initData();
@@ -117,15 +148,30 @@
 
         adapter.addHeaderView(headerBinding.getRoot());
         // The view from createHeaderView is attached as the footer, so the note appears below the
-        // rows.
+        // rows; it is hidden while the list is empty and the placeholder shows instead.
         adapter.addFooterView(createHeaderView());
+
+        // The header stays visible above the placeholder whenever there are no rows.
+        emptyView = createEmptyView();
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyView);
+        showPlaceholder("请选择活动类型可查看政策详情", reloadTradeTypes);
+
+        RxUtils.clickView(emptyView).subscribe(new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                if (retryAction != null) {
+                    retryAction.run();
+                }
+            }
+        });
 
         // Each tap sends a fresh request; its reply arrives as a TradeTypeList event in
         // returnTradeTypes, not in this callback.
         RxUtils.clickView(headerBinding.selectTradeType).subscribe(new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                NetworkManager.addToActivityScope(new ProxyRequests().loadTradeTypes(item.getId(), "1"));
+                requestTradeTypes();
             }
         });
     }
@@ -135,24 +181,30 @@
 
         tradeTypeEvent = event;
 
-        // A null event or an empty list gives the retry toast instead of a picker.
+        // A null event or an empty list gives the retry toast and placeholder instead of a picker.
         if (tradeTypeEvent != null && tradeTypeEvent.getTradeTypes().size() >= 1) {
-            DialogUtils.showPicker(tradeTypeEvent.getTradeNames(), null, null, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
+            // The picker keeps the reply it was opened with, so its positions match its names even
+            // if another reply replaces tradeTypeEvent while it is open.
+            final TradeTypeList types = tradeTypeEvent;
+            DialogUtils.showPicker(types.getTradeNames(), null, null, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // options1 indexes getTradeTypes directly, so getTradeNames must be in the
                     // same order; picking the third name gives options1 = 2 and uses
                     // tradeTypes.get(2).
-                    policyListUI.setTradeName(tradeTypeEvent.getTradeTypes().get(options1).getTradeName());
-                    policyListUI.setTradeCode(tradeTypeEvent.getTradeTypes().get(options1).getTradeCode());
-
-                    String code = tradeTypeEvent.getTradeTypes().get(options1).getTradeCode();
-
-                    NetworkManager.addToActivityScope(new PolicyRequest().queryPolicies(item.getId(), code));
+                    String name = types.getTradeTypes().get(options1).getTradeName();
+                    String code = types.getTradeTypes().get(options1).getTradeCode();
+                    policyListUI.setTradeName(name);
+                    policyListUI.setTradeCode(code);
+
+                    selectedTradeName = name;
+                    selectedTradeCode = code;
+                    queryPolicies();
                 }
             });
         } else {
             DialogUtils.showToast("获取活动类型失败，请重新获取!");
+            showPlaceholder("获取活动类型失败，点击重新获取", reloadTradeTypes);
         }
     }
 
@@ -163,8 +215,8 @@
         // is not applied.
         data.finishPage(binding.refreshLayout);
 
-        // Only a last-page reply updates the list; an empty list clears the rows and leaves the
-        // header unchanged.
+        // Only a last-page reply updates the list; an empty list clears the rows, leaves the
+        // header unchanged and shows that the picked trade type has no policy.
         if (data.isLastPage()) {
             policyItems = data.getList();
             adapter.setNewData(policyItems);
@@ -176,8 +228,51 @@
                 policyListUI.setRealName(item.getRealName());
                 policyListUI.setMobile(item.getHideMobile());
                 policyListUI.setCardNo(item.getHideCardNo());
+            } else {
+                String tradeName = selectedTradeName == null ? "该活动类型" : "“" + selectedTradeName + "”";
+                showPlaceholder(tradeName + "暂无政策，点击重新查询", reloadPolicies);
             }
         }
+    }
+
+    private void requestTradeTypes() {
+        NetworkManager.addToActivityScope(new ProxyRequests().loadTradeTypes(item.getId(), "1"));
+    }
+
+    /**
+     * Sends the policy query for the selected trade type. The previous type's rows are cleared
+     * first so they never show under the new trade name while the reply is pending.
+     */
+    private void queryPolicies() {
+        policyItems = new ArrayList<>();
+        adapter.setNewData(policyItems);
+        showPlaceholder("正在查询政策，点击可重新查询", reloadPolicies);
+        NetworkManager.addToActivityScope(new PolicyRequest().queryPolicies(item.getId(), selectedTradeCode));
+    }
+
+    /**
+     * Sets the placeholder text together with what a tap on it does, so the two always match.
+     */
+    private void showPlaceholder(String text, Runnable retry) {
+        emptyView.setText(text);
+        retryAction = retry;
+    }
+
+    /**
+     * Builds the placeholder shown while the list has no rows, styled like the footer note but
+     * centred and with room to tap.
+     */
+    @SuppressLint("ResourceAsColor")
+    private AppCompatTextView createEmptyView() {
+        AppCompatTextView view = new AppCompatTextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor($R().getColor(R.color.fontBlue));
+        view.setTextSize(RxImageTool.px2sp($R().getDimensionPixelSize(R.dimen.fontBaseSize)));
+        int padding = $R().getDimensionPixelSize(R.dimen.paddingLeft);
+        view.setPadding(padding, 120, padding, 120);
+        return view;
     }
 
     /**
